The cancel area on the unpaid ticket order page is shown whenever the server allows cancelling, but tapping its cancel button does nothing: nothing on the page passes those taps to the activity. The cancel handling that exists would also cancel the order at once, with no chance to back out. And the user gets no sign that anything is happening or that it went wrong when the server refuses or the network fails.

The cancel button should work. It should first ask the user to confirm. While the request runs the user should see progress, and a failed cancel should say why.

The page already has most of the cancel feature. The activity's onClick has a case for R.id.btn_not_go that calls doCancelOrderRequest. setOrderDetailContent shows layoutCancel when the order body reports cancelStatus 1. doCancelOrderRequest posts the order id and user id and, on a success code, hides the payment area, sets the two application flags, opens the order detail page and finishes. What is missing is the first link in that chain. ensureUi registers the activity as click listener only for the detail row, the pay row and the two payment-type rows. It never registers the cancel button. So the user can see the cancel area but cannot act on it, and the btn_not_go case can never run.

Wiring the button alone would make things worse in one respect. Cancelling is not reversible from this page. A successful cancel finishes the activity and flips the order to a closed state, and the pay check in doCheckOrderStatus then shows "订单已关闭". The cancel button sits on a screen whose main action is paying, so a stray tap near it would cost the user the order. A confirmation step is the normal safeguard for this kind of action, and it belongs here rather than in the request method. That way the request method keeps doing exactly one thing.

I look the button up in ensureUi right after layoutCancel is bound, and attach this activity as its listener. R.id.btn_not_go is already referenced in onClick, so the id exists. Whether the view is part of this activity's layout still has to be checked, so I only set the listener when findViewById returns a view. If the button is missing, the page behaves as it does today instead of crashing in onCreate. Because the button sits inside layoutCancel, hiding that area for orders with another cancelStatus also keeps the button unreachable. The server's rule about which orders may be cancelled stays in charge.

In onClick the btn_not_go case now opens a confirmation dialog instead of calling doCancelOrderRequest directly. I build it with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. The dialog has a title, a question, a confirm button and a "think again" button. Only the confirm button calls doCancelOrderRequest. The other button dismisses the dialog, and a back press just closes it, so the order stays untouched. I considered a custom dialog view in the app's own style. That would need a new layout resource, and this change is limited to the activity.

The dialog method returns early when isFinishing() is true. The tap might arrive as the page is closing, for example right after a payment result has already asked AppManager to finish it, and showing a window on a finishing activity can throw. I build the dialog on TicketGoToPayActivity.this rather than a field, so the context is certainly an Activity. The anonymous DialogInterface listener has an onClick(DialogInterface, int) method. That signature is different from the activity's onClick(View), so there is no clash with the click dispatch.

The second gap is feedback. The cancel handler overrides only onSuccess, so a failed cancel is silent. A non-success response code, such as an order that has already been paid or closed, does nothing visible. A network failure does nothing at all. The user is left guessing whether the tap registered and may tap again. I add onStart with showLoadingDilalog, matching doCheckOrderStatus, so the user sees that the request is running. onFailure now dismisses the dialog and shows a short retry toast. onSuccess dismisses the dialog first. In its new else branch it shows model.getResponseMsg(), the same way doStoreCouponOrderDetailRequest reports an unsuccessful detail response. The success path keeps its toast "取消成功", the GONE on mPayTypeLayout, both setFlag calls, the navigation and the finish, in the same order.

One edge case is a failure that the library delivers through a different onFailure overload, for example a response body that is not JSON. That would leave the loading dialog up. The existing detail and status requests only override the JSONObject overload too, so I keep the same pattern rather than handle this one request differently. It is probably worth a later look across all of them.

Take an order with cancelStatus 1. Today the cancel area is visible, and tapping its button produces no visible effect and sends no request. With the change, the tap shows the confirmation. Choosing "再想想" leaves the page exactly as it was. Choosing "确定" shows the loading dialog and posts the cancel. If the server answers with a success code, the user sees "取消成功" and lands on the order detail page as before. If the server answers with a failure code and a message, the dialog closes and that message appears as a toast. Before, that message was dropped. For an order whose cancelStatus is not 1, layoutCancel is GONE and nothing changes.

Nothing in the lines that use this class is affected. goToThisActivity keeps its signature and intent key. The payment paths, the WeChat entry activity finishing this class and the detail refresh in onResume are all unchanged. The flags written on a successful cancel keep their names and values, so screens that read "flag_party_order_status_changed" and "flag_party_signed" see what they see today.

A test should pin down a few things. Clicking the cancel button opens a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one cancel request with mOrderId. A success response still finishes the activity and sets both flags. A non-success code shows the server message and keeps the activity open. A network failure dismisses the loading dialog and shows the retry toast.

@@ -10,6 +10,8 @@
 package com.galvaro.jufun.ui.tandian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -215,6 +217,12 @@
         mOrderId = getIntent().getIntExtra("intent_extra_orderno", 0);
 
         layoutCancel = findViewById(R.id.layout_cancel);
+        // The cancel button sits inside the cancel area. It is wired only when present, so that
+        // onClick's btn_not_go branch can be reached from the visible cancel area.
+        View btnNotGo = findViewById(R.id.btn_not_go);
+        if (btnNotGo != null) {
+            btnNotGo.setOnClickListener(this);
+        }
         mPayTip = (TextView) findViewById(R.id.pay_tip);
         mPayTip.setVisibility(View.VISIBLE);
         mImgCover = (ImageView) findViewById(R.id.cover);
@@ -618,7 +626,8 @@
 
         case R.id.btn_not_go:
             try {
-                doCancelOrderRequest();
+                // Cancelling cannot be undone from this page, so the user confirms first.
+                showCancelConfirmDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -660,10 +669,37 @@
     }
 
     /**
-     * Posts a cancel request with the order id and the user id stored in UserPreferences. Only a
-     * success response code changes anything. It hides the payment-type area, sets two app-wide
-     * flags through JuFunApplication, opens the order detail page and finishes this activity.
-     * Other codes and failures leave the page unchanged.
+     * Asks the user to confirm the cancellation. Only the positive button sends the cancel
+     * request. The negative button and a back press just close the dialog and leave the order as
+     * it is.
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TicketGoToPayActivity.this).setTitle("取消订单").setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doCancelOrderRequest();
+                    }
+                }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Posts a cancel request with the order id and the user id stored in UserPreferences, showing
+     * the loading dialog while it runs. Only a success response code changes the page. It hides
+     * the payment-type area, sets two app-wide flags through JuFunApplication, opens the order
+     * detail page and finishes this activity. Any other code shows the server's message, and a
+     * network failure shows a retry toast. Both leave the page unchanged.
      */
     private void doCancelOrderRequest() {
         try {
@@ -672,8 +708,23 @@
                     new JsonHttpResponseHandler() {
 
                         @Override
+                        public void onStart() {
+                            super.onStart();
+                            showLoadingDilalog();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            dismissLoadingDialog();
+                            ToastManager.showToast("取消失败，请稍后重试");
+                        }
+
+                        @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            dismissLoadingDialog();
 
                             BaseModel model = FastJsonUtil.jsonToObject(response.toString(), BaseModel.class);
                             if (StringUtils.isRepsonseSuccess(model.getResponseCode())) {
@@ -686,6 +737,8 @@
 
                                 TicketOrderDetailActivity.goToThisActivity(mActivity, mOrderId);
                                 AppManager.getAppManager().finishActivity(mActivity);
+                            } else {
+                                ToastManager.showToast(model.getResponseMsg());
                             }
 
                         }
